The order list breaks when an order record lacks some fields. If an order has no creation time, building its row throws a NullPointerException and the list cannot be shown. If the price, quantity, unit or total is missing, the row shows the literal word "null", for example "12×3null=" or "null元". Rows for incomplete orders should still appear: the missing date left blank, no half-formed price formula, and no total. Complete orders must look exactly as they do now. The text format the server sends is not changed.

Each row is built from one `HashMap<String, String>`, and the values are read with repeated `mylist.get(position).get(...)` calls. Five of those values are used in ways that go wrong when the key is absent. The creation time is read and `replace("T", " ")` is called on it straight away, so a missing `timecreate` throws inside `getView`. The adapter cannot recover from that, and the list fails. The price formula and the total are built by string concatenation, and Java turns a null into the four letters "null". So a missing unit gives "12×3null=" and a missing total gives "null元".

Name and status are different. They go straight to `TextView.setText`, and a null there shows as empty text, so those two need no change. The image address goes through `HTTPUtil.getUrlEncode` unchanged. How that method handles an empty value is not clear to me, so I keep exactly what it receives today.

The cause is the same in every broken spot: a value that may be absent is fed into an operation that cannot tell absent from present. I add one small private helper, `fieldOf`, that returns the stored value or an empty string. Each row then reads its fields through the helper wherever a value is concatenated or has a method called on it. I also read the map once into a local `item`. That keeps the repeated lookups readable and adds no new behaviour.

Putting blanks in place of the missing values is not enough for the formula. "总价：×3kg=" is as misleading as "null". So the formula text is built only when both price and quantity are present, and otherwise the label "总价：" stands alone. The unit is optional inside the formula and simply drops out when missing. For the total, the "元" suffix is meaningless without a number, so an absent total leaves the price view empty. I add the rule that an empty string counts as missing for price, quantity and total. A server that sends blanks is treated the same way as one that leaves the key out.

One alternative would be to drop incomplete orders before the adapter sees them. That belongs to the activity, and it would hide orders the user should still see. Another would be to show a placeholder such as "未知", but that introduces new user-facing wording. I prefer blanks, which match what name and status already show when they are missing.

Two examples. A complete order with price "12", quantity "3", unit "kg", total "36" and timecreate "2015-03-04T10:20:00" shows "日期：2015-03-04 10:20:00", "总价：12×3kg=" and "36元" now, and exactly the same afterwards. An order with timecreate missing and no unit throws a NullPointerException today. Afterwards it shows "日期：" and "总价：12×3=". An order without price shows "总价：null×3kg=" today and just "总价：" afterwards. An order without total goes from "null元" to an empty price.

The comments beside these lines describe the crash and the "null" output, so they have to be rewritten to match the new behaviour. The note that the total is not checked against price times quantity stays true, because the total is still shown exactly as given. Behaviour that only matters when every field is present is untouched: every "T" in the time still becomes a space, and the multiplication sign and "=" are unchanged.

A test should bind a row for a complete order and check that the three texts are exactly as before. It should then bind rows that each lack one of timecreate, price, quantity, unit or total. Each of those should render without an exception and without "null" appearing in any view. A row with an empty string for price should behave the same as one with the key missing.

@@ -64,27 +64,37 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		HashMap<String, String> item = mylist.get(position);
 		// The image address goes through HTTPUtil.getUrlEncode before BelreroImageView.setImageUrl
 		// loads it.
-		String url = HTTPUtil.getUrlEncode(mylist.get(position).get(
-				"productimage"));
+		String url = HTTPUtil.getUrlEncode(item.get("productimage"));
 		holder.imgIcon.setImageUrl(url);
-		holder.tvName.setText(mylist.get(position).get("productname"));
-		// Every "T" in the timestamp becomes a space; a missing timecreate throws
-		// NullPointerException here, because replace is called on null.
+		holder.tvName.setText(item.get("productname"));
+		// Every "T" in the timestamp becomes a space; a missing timecreate leaves the date blank.
 		holder.tvTime.setText("日期："
-				+ mylist.get(position).get("timecreate").replace("T", " "));
+				+ fieldOf(item, "timecreate").replace("T", " "));
 		// Builds the formula text by plain concatenation: price "12" and quantity "3" give "12×3",
-		// then the unit string, then "="; any missing key shows as "null".
-		String tips = mylist.get(position).get("price") + "×"
-				+ mylist.get(position).get("quantity")
-				+ mylist.get(position).get("unit") + "=";
+		// then the unit string (left out when missing), then "="; without both price and quantity
+		// no formula is shown.
+		String price = fieldOf(item, "price");
+		String quantity = fieldOf(item, "quantity");
+		String tips = "";
+		if (price.length() > 0 && quantity.length() > 0) {
+			tips = price + "×" + quantity + fieldOf(item, "unit") + "=";
+		}
 		holder.tvPriceTips.setText("总价：" + tips);
-		// The total is shown exactly as given, with no check that it equals price times quantity.
-		holder.tvPrice.setText(mylist.get(position).get("total") + "元");
-		holder.tvStatus.setText(mylist.get(position).get("statusname")
-				);
+		// The total is shown exactly as given, with no check that it equals price times quantity;
+		// a missing total leaves the price blank.
+		String total = fieldOf(item, "total");
+		holder.tvPrice.setText(total.length() > 0 ? total + "元" : "");
+		holder.tvStatus.setText(item.get("statusname"));
 		return convertView;
+	}
+
+	// Returns the value stored under key, or an empty string when the order has no such entry.
+	private String fieldOf(HashMap<String, String> item, String key) {
+		String value = item.get(key);
+		return value == null ? "" : value;
 	}
 
 	class ViewHolder {
